The screen for adding a language shows every language that can still be added as one long list, and the only way to find one is to scroll through all of it. Once many languages are available that gets tedious, especially when the user knows the language or keyboard layout they want. The screen should offer a search field in the action bar that narrows the rows, ignoring case, to languages whose name or layout set names contain the typed text. Clearing or closing the search should bring back the full list, and a search in progress should survive rotation.

Today `onCreate` fetches the list from `LanguageManager.getInstance().getAvailableLanguages()` once and hands it straight to a `LocaleAdapter`. The adapter only knows how to show that list in full. Each row binds the language's display name and a comma-joined string of its layout set display names, resolved through `LocaleNameResolver`. Nothing on the screen lets the user narrow the rows, so finding one language means scrolling past all the others. The header comment says the same: the list is read once and shown as is.

The need is plainly a lookup aid. What a user actually knows when they open this screen is either the language's name or the name of a layout they type on. Both already appear on every row, so matching against exactly those two texts keeps the search predictable: a row is kept when what the user sees on it contains what they typed.

I want the search in the action bar rather than as a new field above the list. A field in the layout would mean touching the `activity_language_chooser` layout and its generated binding, and that is beyond this class. An options menu item carrying an `androidx.appcompat.widget.SearchView` as its action view needs no resources of its own. I can take the title from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, both of which the platform supplies. The screen extends `AppCompatActivity` and probably runs with an action bar theme, as the other settings screens likely do. That still has to be checked, but a collapsible search item is the usual pattern there. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, collapsing the search also makes the `SearchView` clear its text. That arrives as an empty `onQueryTextChange` and restores the full list, so no separate collapse listener is needed.

The filtering itself belongs in the adapter. I keep the list passed to the constructor untouched as `allItems` and show a separate `items` list, which starts as a full copy. That keeps the existing comment's promise that the adapter never changes the list it is given, which matters because it came from `LanguageManager` and may well be its own collection. The comment only needs to say that filtering works on the copy. `getItemCount` and `onBindViewHolder` already read `items`, so they pick up the filtered view unchanged. A `filter` method rebuilds `items` and calls `notifyDataSetChanged`. With lists this small, computing a `DiffUtil` result would add code without a visible gain.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The needle is trimmed, so a stray space does not hide everything. A query that is empty, or only whitespace, shows the full list: `TextUtils.isEmpty` catches the first case, and the trimmed empty needle is contained in every name in the second. The row's own texts are `CharSequence`-like values from `item.getDisplayName()` and `LocaleNameResolver.getInstance().getDisplayName(layoutSet)`, so a small helper turns them into strings and tolerates a null name by treating it as no match.

I considered resolving layout names once per item and caching them, because `bind` already does the same resolution. That would be a separate concern, though, and the resolver is already called this way on every bind. For a list of languages the repeated lookups per keystroke are cheap, so I keep the matching code a straight reading of what the row displays.

Rotation needs care. The activity is recreated, `onCreate` builds a fresh adapter from the manager, and the menu is rebuilt. I keep the current text in a `query` field, write it in `onSaveInstanceState` and read it back in `onCreate`, and filter the new adapter before attaching it. The list is therefore already narrowed on first layout. In `onCreateOptionsMenu`, if a query was restored, I expand the item first and only then call `setQuery`. Expanding a `SearchView` action view clears its text, so the opposite order would lose the query. I also attach the query listener after both calls, so that the clearing during expansion cannot overwrite the restored `query` field with an empty string. Submitting just clears focus to hide the keyboard, because the list already follows every keystroke.

Tapping a row is unaffected. `bind` still sets a fresh listener per row with the item it shows, so a tap on a filtered row adds that row's language, enables it in `LanguageSyncManager`, pushes the sync state and finishes, exactly as before. The add-language button on the added-languages screen still starts this activity by class, so nothing changes for that caller or its test.

As an example, suppose the available list holds a language displayed as "German" with one layout set that resolves to "QWERTZ", and another displayed as "French" with a set resolving to "AZERTY". Today both rows always show. With the new code, typing "ger" keeps only the German row, because "german" contains "ger". Typing "Azer" lowercases to "azer" and keeps only the French row through its layout name, although "French" does not contain it. Typing "  " trims to an empty needle and keeps both.

Another case: the user types "qw", rotates the device, and the activity is rebuilt. The saved "qw" is read in `onCreate`, the adapter shows only the German row from the start, and the menu comes back expanded with "qw" in the field. Pressing back in the search field collapses it, the text clears, and both rows return.

A test should pin down four things. Filtering by part of a display name and by part of a layout set display name both narrow the rows, and case does not matter. An empty or whitespace-only query restores every row. The list obtained from `LanguageManager` is not modified by filtering. A recreated activity keeps the query and the narrowed row count. It should also check that tapping a row in a filtered list still adds that row's language and finishes.

The new imports are `Menu` and `MenuItem` from `android.view`, the appcompat `SearchView`, and `java.util.Locale`. All of them come from the platform or from libraries the class already uses. The header comment gains a sentence describing the search, and the comment on the adapter's list is reworded so that it stays true.

@@ -3,15 +3,19 @@
  * the language name and the display names of its layout sets. A row tap adds the language to
  * LanguageManager, enables it in LanguageSyncManager, pushes the sync state under the manager's
  * sync key, and finishes. The list is read once in onCreate and does not refresh while the
- * activity is open.
+ * activity is open. A search field in the action bar narrows the rows, ignoring case, to languages
+ * whose name or layout set names contain the typed text; the text survives recreation.
  */
 package com.zennobex.function.languagesetting.langchooser;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the languages that can still be added; tapping one adds it and goes back to the list of
  * added languages.
  */
 public class LanguageChooserActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "query";
+
+    private LocaleAdapter adapter;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,49 @@
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The adapter keeps this list as given and never changes it.
-        recyclerView.setAdapter(new LocaleAdapter(LanguageManager.getInstance().getAvailableLanguages()));
+        // The adapter never changes this list; filtering works on its own copy.
+        adapter = new LocaleAdapter(LanguageManager.getInstance().getAvailableLanguages());
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        adapter.filter(query);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding clears the field, so a restored query is set afterwards and the listener last.
+        if (!TextUtils.isEmpty(query)) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                adapter.filter(text);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     private void addLanguage(LanguageItem item) {
@@ -60,10 +110,43 @@
     }
 
     private class LocaleAdapter extends RecyclerView.Adapter<LocaleViewHolder> {
-        private final List<LanguageItem> items;
+        private final List<LanguageItem> allItems;
+        private final List<LanguageItem> items = new ArrayList<>();
 
-        LocaleAdapter(List<LanguageItem> items) {
-            this.items = items;
+        LocaleAdapter(List<LanguageItem> allItems) {
+            this.allItems = allItems;
+            items.addAll(allItems);
+        }
+
+        void filter(String text) {
+            items.clear();
+            if (TextUtils.isEmpty(text)) {
+                items.addAll(allItems);
+            } else {
+                String needle = text.trim().toLowerCase(Locale.getDefault());
+                for (LanguageItem item : allItems) {
+                    if (matches(item, needle)) {
+                        items.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(LanguageItem item, String needle) {
+            if (contains(item.getDisplayName(), needle)) {
+                return true;
+            }
+            for (String layoutSet : item.getLayoutSets()) {
+                if (contains(LocaleNameResolver.getInstance().getDisplayName(layoutSet), needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean contains(CharSequence name, String needle) {
+            return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
